Reloading a student's growth profile always throws the user back to the first subject, even when they were reading another one. A reload should keep the subject they were on open, wherever it now sits in the list, so a refresh does not lose their place.

After every successful response the fragment rebuilds its pages and titles, and the page it opens afterwards is currentPosition. That field starts at 0 and, as its own comment says, nothing in the class ever changes it. That is harmless the first time, but the same path serves later reloads, which are probably triggered while the user is already reading. With subjects Math, English and Physics and the user on Physics at index 2, a reload that returns the same three subjects opens index 0, Math.

The smallest cure would be to copy the pager's index into currentPosition, but the list comes fresh from the server and its order or length may differ. If the reload returns Art, Math, English, Physics, index 2 is now English, while the user was on Physics. So I remember the title of the open subject before the lists are refilled and look it up once subjectName is complete. In that example the lookup gives 3, and in the unchanged list it gives 2. I use the title because it is already held as a string in subjectName and is what the user sees on the tab; the cost is that two subjects with identical titles resolve to the first of them.

The title has to be read inside the success callback, just before the lists are refilled. Reading it when the request starts would miss a tab switch made while loading. On the first load subjectName is empty, so there is no remembered title and currentPosition keeps its starting 0. If the subject has gone from the new list, indexOf returns -1 and I clamp that to 0, so the first subject opens as it does today. An empty response also ends at 0, which means a later non-empty one starts from the first subject.

The comment on currentPosition becomes false and has to describe the new rule. Callers only create the fragment through newInstance with a student id, so nothing changes for them. A test should pin down four reloads: same list, reordered list, open subject missing, and an empty list followed by a full one.

@@ -49,8 +49,9 @@
     ViewPager vpGrowth;
 
     /**
-     * Page selected after each rebuild in initTabs; nothing in this class changes it from 0, so
-     * each load opens on the first subject.
+     * Page selected after each rebuild in initTabs. The first load opens on the first subject; a
+     * later load moves this to wherever the subject that was open now sits, or back to 0 if that
+     * subject is gone.
      */
     protected int currentPosition = 0;
     @IntentData
@@ -144,6 +145,11 @@
                     // Only a code of exactly "OK" updates the tabs; any other code leaves the
                     // current pages as they were, with no error shown.
                     if (bean.getCode().equals("OK")) {
+                        // The open subject is remembered by title, not by index, because the new
+                        // list may be ordered differently. On the first load there is none.
+                        int selected = vpGrowth.getCurrentItem();
+                        String selectedName = selected < subjectName.size()
+                                ? subjectName.get(selected) : null;
                         mData.clear();
                         mData.addAll(bean.getData());
                         // Both lists are cleared before the loop so their indices stay paired:
@@ -156,6 +162,11 @@
                             fragments.add(instance);
                             subjectName.add(mData.get(i).getSubjectName());
                         }
+                        // indexOf gives -1 for a subject that is no longer listed; the first page
+                        // is opened then.
+                        if (selectedName != null) {
+                            currentPosition = Math.max(0, subjectName.indexOf(selectedName));
+                        }
                         // With no subjects the pager is hidden, but initTabs still installs the
                         // empty adapter.
                         if (fragments.size()==0) {
